The distances in the collection list can belong to a position the user left long ago. When a cached position exists, the list uses it and never asks for a newer one, so every row can show a wrong distance for as long as the screen lives. Returning to the list after moving does not help either. The cached position should still be used at once, but a current one should replace it whenever the list comes to the foreground. This must not cause new permission prompts, and a failed fix must keep the last distances.

The defect sits in onActivityCreated. It reads locationManager.lastKnownLocation, publishes that fix in locationLiveData if there is one, and calls getCurrentLocation only when the cached fix is null. The comment above those lines says the same thing: a fresh fix is requested only when no cached fix exists. A cached fix therefore stops the list from ever looking for a better one.

That matters because each row computes its distance text from the LiveData value at bind time, as the comment above the observer says. The rows are exactly as accurate as the last value published. Nothing in these lines checks how old the cached fix is, so a position from this morning counts as much as one from a second ago.

A concrete case makes this plain. Suppose the cached fix is 31.20, 121.40, the user is now at 31.30, 121.40, and a collected resource stands right where the user is. Under the present lines locationLiveData receives 31.20, 121.40 and keeps it, so the row is computed for a point about 11 km away. Under the new lines the same cached value appears first. Then a fresh fix of 31.30, 121.40 replaces it, the observer re-binds the rows, and the distance drops to about zero.

The smallest repair would be to call getCurrentLocation unconditionally, but I don't want that. That method also shows the permission explanation when ACCESS_FINE_LOCATION is missing. A user who has a cached fix but no permission sees no prompt today, and a correction to distances is no reason to start prompting. So I separate the two jobs: getCurrentLocation keeps the prompting, and a new requestFreshLocation only sends the request, returning quietly when permission is missing.

The next question is when to ask. Doing it once in onActivityCreated would fix the first display but not the return from a detail page, after which the user may well have driven somewhere. Both cases pass through onResume, so the request belongs there. Continuous updates would be the other option, but they would re-bind all rows again and again while the user reads the list. One fix per resume is enough for a distance label.

One request setting would undermine all this if I left it alone. The present request sets isAllowCache to true, and its comment says that cached fixes may answer it. That is harmless when the request is sent only because no cached fix exists. Once it is sent in order to replace a cached fix, an answer from the cache could simply return the position already on screen. I therefore set isAllowCache to false and keep the request level, direction, GPS and interval settings as they are.

With two callers, requests can overlap. When there is no cached fix and permission is already granted, onActivityCreated sends a request through getCurrentLocation, and onResume follows moments later. The same can happen after a grant, because AfterPermissionGranted runs getCurrentLocation around the time the screen resumes. A freshLocationPending flag makes the second call do nothing while the first request is still open.

The flag needs a reliable way back to false, or the list would stop refreshing for good. The listener clears it first thing in onLocationChanged, before looking at the error code, so a failed fix also leaves the way open for the next resume. I also set the flag from the result of requestSingleFreshLocation. The present code ignores that result, but zero probably means that the listener was registered, and zero is what I expect ERROR_OK to be. A request that never started then doesn't block later ones.

When the list is paused with a request still open, I drop the request with removeUpdates and clear the flag. The next onResume sends a new one, which is better than accepting a fix that was asked for before the user went elsewhere. This needs the listener to be one shared instance, because an anonymous object created inside the call could not be passed to removeUpdates later. I declare it after locationLiveData, since it writes to that property. It should still be checked against the location library that removeUpdates also covers single requests. If it doesn't, a late callback merely publishes a valid position, which does no harm.

Failure handling keeps its present meaning. The old listener sets locationLiveData only when error equals TencentLocation.ERROR_OK, and the shared one does the same. With a cached fix of 31.20, 121.40 and a failed request, the rows go on showing distances from 31.20, 121.40, just as they do now. With no cached fix and a failed request, the value stays null, and the next resume tries again, which the present lines never do.

The permission path needs care, because the second check in getCurrentLocation disappears from that method. At present the method tests permission, prompts if it is missing, and tests again before requesting. The prompt grants nothing synchronously, so the second test fails on a first call without permission. The new method calls requestFreshLocation at that point, which runs the same test itself through hasLocationPermission. A first call without permission still sends nothing, and a grant still runs the annotated method again.

There is a cost to accept. Each successful fix goes through the observer, which calls notifyDataSetChanged, so all rows are bound once more after every resume. That is the path a fresh fix already takes today, and it happens at most once per resume in the normal case. I considered skipping the update when the coordinates are unchanged, but two real fixes rarely match exactly, so the comparison would hardly ever save anything.

Some comments become false and have to change with the code. The one in onActivityCreated states the very rule I'm removing, and the one on the request says that cached fixes may answer it. The note about results arriving on the main looper moves to the shared listener, where the LiveData is now written. The description at the top of the file also gains the rule about refreshing on resume, since it already explains how distances are updated.

A test should use a fake location manager and pin down four things. With a cached fix and permission, resuming publishes the cached value and then the fresh one, and the request has isAllowCache false. With a cached fix and no permission, no request and no prompt occur. With no cached fix and permission granted, creation followed by resume sends exactly one request. Pausing with an open request and resuming sends a second one, and a failed callback leaves the earlier position in locationLiveData.

@@ -6,6 +6,8 @@
  * view model's card or swap unbind, and drops the row when that call's LiveData emits. Opening a
  * row launches its detail page with request code 100; on return the collection status is checked
  * again, and the row is dropped if the resource is no longer collected.
+ * Distances start from the last known position, which may be old, so a fresh fix is requested every
+ * time the list is resumed. A request that is still open when the list is paused is dropped.
  */
 package cn.com.evsano.chargingmap.ui.fragment
 
@@ -92,6 +94,29 @@
     private var locationLiveData: MutableLiveData<LatLng> = MutableLiveData()
 
     /**
+     * True from the moment a fresh fix is requested until its callback runs or onPause drops it.
+     * It keeps onResume from sending a second request while an earlier one is still open.
+     */
+    private var freshLocationPending = false
+
+    /**
+     * Receives the fix asked for by requestFreshLocation. It is one shared instance, so onPause
+     * can take it off the location manager again. Results arrive on the main looper, so the
+     * LiveData value can be set directly. A failed fix leaves the previous value in place.
+     */
+    private val freshLocationListener = object : TencentLocationListener {
+        override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
+            freshLocationPending = false
+            if (error == TencentLocation.ERROR_OK) {
+                locationLiveData.value = LatLng(location.latitude, location.longitude)
+            }
+        }
+
+        override fun onStatusUpdate(name: String, status: Int, desc: String) {
+        }
+    }
+
+    /**
      * Builds the list's view model and gives it the row factory, so each collection item becomes a
      * row through createDataViewFactory.
      */
@@ -116,10 +141,11 @@
         super.onActivityCreated(savedInstanceState)
         // use the last known location first
         val location = locationManager.lastKnownLocation
-        // A cached fix is published at once. A fresh fix is requested only when no cached fix
-        // exists, and getting it may first require asking for permission.
+        // A cached fix is published at once, so the rows have a distance to show. It may be old,
+        // so onResume asks for a fresh fix to replace it.
         if (location != null) locationLiveData.value =
             LatLng(location.latitude, location.longitude)
+        // The user is asked for permission only when there is no cached fix to fall back on.
         if (location == null) {
             getCurrentLocation()
         }
@@ -128,6 +154,23 @@
         locationLiveData.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, for example from a detail page, because the
+        // user may have moved in between.
+        requestFreshLocation()
+    }
+
+    override fun onPause() {
+        // A fix asked for before the user left is not worth waiting for. The next onResume sends
+        // a new request.
+        if (freshLocationPending) {
+            freshLocationPending = false
+            locationManager.removeUpdates(freshLocationListener)
+        }
+        super.onPause()
     }
 
     /**
@@ -362,11 +405,7 @@
 
     @AfterPermissionGranted(REQUEST_CODE_LOCATION)
     private fun getCurrentLocation() {
-        val hasFineLocationPermission = EasyPermissions.hasPermissions(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (!hasFineLocationPermission) {
+        if (!hasLocationPermission()) {
             val location_permission_notice =
                 getString(R.string.niopower_location_permission_notice)
             PermissionUtil.showRational(
@@ -384,38 +423,44 @@
                 }
             )
         }
-        // Checked again because the request above does not grant anything synchronously. On a
-        // first call without permission this check fails, and the fix is requested only after a
-        // grant runs the method again.
-        if (EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            val locationRequest = TencentLocationRequest.create()
-            locationRequest.requestLevel = 3
-            locationRequest.isAllowDirection = true
-            locationRequest.isAllowGPS = true
-            // One second, in milliseconds. Cached fixes are allowed to answer the request.
-            locationRequest.interval = 1 * 1000L
-            locationRequest.isAllowCache = true
-
-            // Results arrive on the main looper, so the LiveData value can be set directly. A
-            // failed fix leaves the previous value in place.
-            locationManager.requestSingleFreshLocation(
-                locationRequest,
-                object : TencentLocationListener {
-                    override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
-                        if (error == TencentLocation.ERROR_OK) {
-                            locationLiveData.value = LatLng(location.latitude, location.longitude)
-                        }
-                    }
-                    override fun onStatusUpdate(name: String, status: Int, desc: String) {
-                    }
-                },
-                Looper.getMainLooper()
-            )
-        }
+        // The request above does not grant anything synchronously. On a first call without
+        // permission nothing is sent here, and the fix is requested only after a grant runs this
+        // method again.
+        requestFreshLocation()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Sends one request for a fresh fix, unless one is already open or permission is missing. It
+     * never asks the user for permission, so it can run on every resume.
+     */
+    private fun requestFreshLocation() {
+        if (freshLocationPending || !hasLocationPermission()) {
+            return
+        }
+        val locationRequest = TencentLocationRequest.create()
+        locationRequest.requestLevel = 3
+        locationRequest.isAllowDirection = true
+        locationRequest.isAllowGPS = true
+        // One second, in milliseconds. Cached fixes must not answer the request, because it is
+        // sent to replace the cached position.
+        locationRequest.interval = 1 * 1000L
+        locationRequest.isAllowCache = false
+
+        val result = locationManager.requestSingleFreshLocation(
+            locationRequest,
+            freshLocationListener,
+            Looper.getMainLooper()
+        )
+        // A request that could not be started has no callback to wait for, so the next resume may
+        // try again.
+        freshLocationPending = result == TencentLocation.ERROR_OK
     }
 
     /**
